The new rescaling pipeline keeps three near-identical copies of the same routine for the column, row and whole-set passes: sort a group by value, take the 10%–90% trimmed mean, build the ramp, then optionally smooth. The old pipeline repeats the trimmed mean and the grouping and sorting boilerplate once more, and the median pass repeats them again. A fix to one copy can easily miss the others. I want every pass to share one implementation, with each pass's output, order, in-place behaviour and logging unchanged, so the algorithm can be tuned in one place.

Today `fixPointNew` runs up to three "ramp" passes in a row. The X pass groups cells by column, the Y pass groups the X output by row, and the Z pass takes the whole set as one group. Each pass sorts its group ascending by value. If the group has more than 6 cells, the pass computes a trimmed sum that skips `Math.round(size * 0.1f)` cells at each end, divides it by the remaining count to get `average`, and multiplies by the pass's range coefficient to get `pick`. It then walks the group and sets cell i to `((i - temp) * threshold + 1) * pick`. With smoothing switched on, it pulls every cell toward `average2` by the smoothing fraction. The three blocks differ only in the coefficients they read, the key they group by, and the fact that the Z pass works on the whole list in place, without grouping or copying it, and writes two `Log.w` lines.

The routine is written out in full three times. On top of that, the anonymous `Function<Cell, Integer>` that returns `input.x` or `input.y` appears seven times across the two pipelines, and the anonymous value comparator appears five times. The old pipeline also computes its trimmed mean with the same `_5` arithmetic. This is the core of the class, and it is the part most likely to be tuned next, so I want a single definition of each piece.

I plan to introduce three shared constants: `BY_X`, `BY_Y` and `VALUE_ORDER`. Next to them go two small helpers. `trimmedSum` returns the sum over `[_5, size - _5)`, and `trimmedCount` returns `size - _5 * 2`. These two are split deliberately rather than merged into one "trimmed mean" helper. The smoothing step needs the raw trimmed sum: it keeps adding to `sum` after the ramp, as the comment "在上面的截尾和基础上累加" says. A helper that returned only the mean would force me to recompute the sum or change the arithmetic.

The ramp itself moves into `rampSorted`, which takes a list that is already sorted ascending, the range, threshold and smoothing coefficients, and a `verbose` flag. It returns at once when the list has 6 or fewer cells, just as each inline block is guarded by `size() > 6`. A second helper, `rampGroups`, builds the Guava index with a given key function. For each group in map order, it copies the group into an `ArrayList`, sorts it with `VALUE_ORDER`, calls `rampSorted`, and appends the group to a new result list. This is exactly the shape of the X and Y loops: a fresh `ArrayList` filled by `addAll` in `entrySet` order. Iterating `values()` of an `ImmutableMap` gives the same order as iterating `entrySet()`.

The Z pass does not fit `rampGroups`. It sorts `yResults` in place, which can be a synchronized view of the caller's list, and ramps it as a single group without copying. So the Z pass keeps its own `Collections.sort(yResults, VALUE_ORDER)` and then calls `rampSorted` directly with `verbose` true. That flag keeps the "最小值" log before the walk and the "原始值" log for every cell during it, in the same positions as now. The X and Y passes pass false, because they never logged. I considered dropping the Z logs as noise, but that is not what this task is about.

The arithmetic has to stay identical to the last bit, because these are floats. The old code computes `float average = sum / len` with `len` an int, and so does `sum / trimmedCount(size)`. `pick = average * range` is unchanged. The ramp expression `((i - temp) * threshold + 1) * pick` is copied as is. The smoothing loop keeps accumulating into the same `sum`, then divides by `size` and applies `value - dis * smoothing`. The inline blocks also keep a `max_1` that is computed but never read. It has no effect on any value, so it does not carry over into the helper.

Here is a worked example. Take a column of 10 cells with values 1 to 10, and set `config_x_range` to 2 and `config_x_threshold` to 0.5. `_5` is `round(1.0) = 1`, the trimmed sum is 2 + … + 9 = 44, and the count is 8, so `average` is 5.5 and `pick` is 11. `minvalue` stays 0, so the first cell already passes the test and `temp` is 0. The column becomes 11, 16.5, 22, 27.5, and so on up to 60.5. The inline code gives this today and `rampSorted` gives the same.

Now switch on smoothing with `config_x_smoothing` 0.5 for the same column. The ramp values add up to 11 × 32.5 = 357.5. Adding this to the carried trimmed sum of 44 gives 401.5, and dividing by 10 gives `average2` = 40.15. Each cell then moves halfway toward 40.15, so the first becomes 25.575, both before and after. A column of 6 cells stays untouched in both versions, but it is still appended to the result.

The Y pass keeps its odd input. Today it indexes `Collections.synchronizedList(xResults)`, and the call to `rampGroups` passes exactly that. The `else if (xResults.size() == 0)` fallback that follows it is outside what I touch and keeps working, because `yResults` is still either the fresh list or the alias of `xResults`. The comments with worked examples move into the shared helper so they stay accurate. These are the X example with pick 10 and threshold 0.5, and the Y example with pick 50 and threshold 0.2. They are phrased per group, because the helper serves all three axes.

The old pipeline only uses the shared pieces for grouping, sorting and the trimmed mean. Its cap logic, `pick = average * 3f` followed by the 1.2 step, is different from the new ramp and stays inline. The comment that explained `_5 = round(1.0) = 1` now has to speak in terms of the trimmed range. With 10 cells the range is indices 1 to 8, 8 cells in all. With 7 cells it is 5. The row-then-column comparator at the end is used only once, so it stays where it is.

The resistivity pass builds a raw `ImmutableMap` by column that it never reads, and the median pass builds one map by column and one by row. All three can use `BY_X` or `BY_Y`. The median pass's per-column sort can use `VALUE_ORDER`. None of this changes what those passes compute. Every group is still keyed on the same int field, and `average2` in the median pass is still the total divided by the number of distinct rows.

The two pipelines remain public and keep their signatures. The preference keys and their defaults are not touched, and the in-place mutation of the caller's `Cell` objects is unchanged. The result order is also unchanged: row then column from the old pipeline, and from the new one, whatever order the passes that ran leave behind. All the new members are private static, so nothing outside the class can come to depend on them. The imports stay as they are, since `Function`, `Comparator`, `ComparisonChain`, `ImmutableMap` and `Multimaps` are all still used.

A test should lock in the current numbers before anything else changes. It should feed a 10×10 grid through `fixPointNew` with only X on, then only Y, then only Z, then all three with smoothing, and compare each cell to values recorded from the present implementation with zero tolerance. It should check that a group of exactly 6 cells is left alone and a group of 7 is ramped. It should also check that with only Z on, the caller's list ends up sorted ascending by value. A similar check on `fixPointOld` should use one column containing an outlier above three times the trimmed mean.

@@ -27,6 +27,31 @@
 import java.util.Map;
 
 public class MeasureUtils {
+    // Shared key for grouping cells by column.
+    private static final Function<Cell, Integer> BY_X = new Function<Cell, Integer>() {
+        @Override
+        public Integer apply(Cell input) {//按x分组
+            return input.x;
+        }
+    };
+
+    // Shared key for grouping cells by row.
+    private static final Function<Cell, Integer> BY_Y = new Function<Cell, Integer>() {
+        @Override
+        public Integer apply(Cell input) {//按y分组
+            return input.y;
+        }
+    };
+
+    // Ascending by reading; every pass walks its group from the smallest value up.
+    private static final Comparator<Cell> VALUE_ORDER = new Comparator<Cell>() {
+        @Override
+        public int compare(Cell cell, Cell cell2) {
+            return ComparisonChain.start()
+                    .compare(cell.getValue(), cell2.getValue()).result();
+        }
+    };
+
     public static List<Cell> fixPoint(Context mContext, List<Cell> entries) {
         SharedPreferences config = mContext.getSharedPreferences("configs", Context.MODE_PRIVATE);
         // A missing key reads as 0 and selects the old pipeline; any other value selects
@@ -51,38 +76,21 @@
 
         // Guava's Multimaps.index groups cells by column x and keeps input order within each
         // group; asMap gives one collection per distinct x.
-        ImmutableMap<Integer, Collection<Cell>> kIndex = Multimaps.index(entries2, new Function<Cell, Integer>() {
-            @Override
-            public Integer apply(Cell input) {//按x分组
-                return input.x;
-            }
-        }).asMap();
+        ImmutableMap<Integer, Collection<Cell>> kIndex = Multimaps.index(entries2, BY_X).asMap();
 
         List<Cell> list = new ArrayList<>();
         for (Map.Entry<Integer, Collection<Cell>> editionEntry : kIndex.entrySet()) {
             ArrayList<Cell> strings = new ArrayList<Cell>(editionEntry.getValue());
             // Sorting each column ascending means every cell after the first one that reaches the
             // cap is larger, so the walk below can treat the rest as one rising run.
-            Collections.sort(strings, new Comparator<Cell>() {
-                @Override
-                public int compare(Cell cell, Cell cell2) {
-                    return ComparisonChain.start()
-                            .compare(cell.getValue(), cell2.getValue()).result();
-                }
-            });
-
-            // Only columns of more than 6 cells are reshaped. With 10 cells, _5 = round(1.0) = 1,
-            // so indices 1 to 8 are averaged (len 8), dropping the lowest and highest; with 7
-            // cells _5 is also 1 and len 5.
+            Collections.sort(strings, VALUE_ORDER);
+
+            // Only columns of more than 6 cells are reshaped. With 10 cells the trimmed mean
+            // covers indices 1 to 8 (8 cells), dropping the lowest and highest; with 7 cells it
+            // covers 5.
             if (strings.size() > 6) {//取10%~90%处的数据的平均值的3倍为基准处理该列。
-                float sum = 0;
-                int _5 = Math.round(strings.size() * 0.1f);
                 // 10%到90%的平均值。
-                for (int i = _5; i < strings.size() - _5; i++) {
-                    sum += strings.get(i).getValue();
-                }
-                int len = strings.size() - _5 * 2;
-                float average = sum / len;
+                float average = trimmedSum(strings) / trimmedCount(strings.size());
                 // The cap is three times the trimmed mean, so a mean of 10 gives pick 30.
                 float pick = average * 3f;
 
@@ -111,12 +119,7 @@
 
         //外层循环打包完成。
 
-        ImmutableMap<Integer, Collection<Cell>> kIndex2 = Multimaps.index(list, new Function<Cell, Integer>() {
-            @Override
-            public Integer apply(Cell input) {//按x分组
-                return input.x;
-            }
-        }).asMap();
+        ImmutableMap<Integer, Collection<Cell>> kIndex2 = Multimaps.index(list, BY_X).asMap();
 
         //获得最大值
         float max = 0.0f;
@@ -195,80 +198,9 @@
         List<Cell> xResults = new ArrayList<>();
         //X轴处理
         if (config_x_range > 0 && config_x_threshold > 0) {
-            ImmutableMap<Integer, Collection<Cell>> kIndex = Multimaps.index(entries2, new Function<Cell, Integer>() {
-                @Override
-                public Integer apply(Cell input) {//按x分组
-                    return input.x;
-                }
-            }).asMap();
-            xResults = new ArrayList<>();
-            for (Map.Entry<Integer, Collection<Cell>> editionEntry : kIndex.entrySet()) {
-                ArrayList<Cell> strings = new ArrayList<Cell>(editionEntry.getValue());
-                Collections.sort(strings, new Comparator<Cell>() {
-                    @Override
-                    public int compare(Cell cell, Cell cell2) {
-                        return ComparisonChain.start()
-                                .compare(cell.getValue(), cell2.getValue()).result();
-                    }
-                });
-
-                // Uses the same trimmed mean as fixPointOld for columns of more than 6 cells, but
-                // the cap is the mean times config_x_range.
-                if (strings.size() > 6) {
-                    float sum = 0;
-                    int _5 = Math.round(strings.size() * 0.1f);
-                    // 10%到90%的平均值。
-                    for (int i = _5; i < strings.size() - _5; i++) {
-                        sum += strings.get(i).getValue();
-                    }
-                    int len = strings.size() - _5 * 2;
-                    float average = sum / len;
-                    float pick = average * config_x_range;
-                    // minvalue starts at 0 and only falls, ending at min(0, smallest value).
-                    // Because the column is ascending, its first cell already satisfies the test
-                    // for ordinary numbers, so temp is 0. Cell i then becomes (i *
-                    // config_x_threshold + 1) * pick: with pick 10 and threshold 0.5 the column
-                    // becomes 10, 15, 20, 25 and so on. The result is an even ramp in the order of
-                    // the original values.
-                    float minvalue = 0;
-                    for (Cell cell1 : strings) {
-                        minvalue = Math.min(minvalue, cell1.getValue());
-                    }
-                    boolean flag = false;
-                    int temp = 0;
-                    for (int i = 0; i < strings.size(); i++) {
-                        Cell cell = strings.get(i);
-                        if (!flag) {//找到第一个不小于最小值的值
-                            if (cell.getValue() >= minvalue) {
-                                flag = true;
-                                cell.setValue(pick);
-                                temp = i;
-                            }
-                        } else {
-                            cell.setValue(((i - temp) * config_x_threshold + 1) * pick);//依次往上
-                        }
-                    }
-                    // average2 is (trimmed sum + ramp sum) / column size. Each cell then moves
-                    // toward average2 by config_x_smoothing of its distance, so 0.5 halves every
-                    // gap and 1 sets the whole column to average2.
-                    if (config_x_smoothing > 0) {
-                        //平滑（在上面的截尾和基础上累加）
-                        float max_1 = 0;
-
-                        for (Cell cell : strings) {
-                            sum += cell.getValue();
-                            max_1 = Math.max(max_1, cell.getValue());
-                        }
-                        float average2 = sum / strings.size();
-                        for (Cell cell : strings) {
-                            float dis = cell.getValue() - average2;
-                            cell.setValue(cell.getValue() - dis * config_x_smoothing);
-                        }
-                    }
-                }
-                // Columns of 6 or fewer cells are appended unchanged.
-                xResults.addAll(strings);
-            }
+            // Each column of more than 6 cells is ramped from its trimmed mean times
+            // config_x_range; columns of 6 or fewer cells are appended unchanged.
+            xResults = rampGroups(entries2, BY_X, config_x_range, config_x_threshold, config_x_smoothing);
         } else {
             //暂时不处理
             xResults = Collections.synchronizedList(entries);
@@ -278,71 +210,7 @@
         // Y pass: applies the same trimming, ramp and smoothing as the X pass, but to rows grouped
         // by y, using the config_y_* coefficients and the X pass output.
         if (config_y_range > 0 && config_y_threshold > 0) {
-            ImmutableMap<Integer, Collection<Cell>> kIndex = Multimaps.index(Collections.synchronizedList(xResults), new Function<Cell, Integer>() {
-                @Override
-                public Integer apply(Cell input) {//按y分组
-                    return input.y;
-                }
-            }).asMap();
-            yResults = new ArrayList<>();
-            for (Map.Entry<Integer, Collection<Cell>> editionEntry : kIndex.entrySet()) {
-                ArrayList<Cell> strings = new ArrayList<Cell>(editionEntry.getValue());
-                Collections.sort(strings, new Comparator<Cell>() {
-                    @Override
-                    public int compare(Cell cell, Cell cell2) {
-                        return ComparisonChain.start()
-                                .compare(cell.getValue(), cell2.getValue()).result();
-                    }
-                });
-
-                if (strings.size() > 6) {
-                    float sum = 0;
-                    int _5 = Math.round(strings.size() * 0.1f);
-                    // 10%到90%的平均值。
-                    for (int i = _5; i < strings.size() - _5; i++) {
-                        sum += strings.get(i).getValue();
-                    }
-                    int len = strings.size() - _5 * 2;
-                    float average = sum / len;
-                    float pick = average * config_y_range;
-
-                    float minvalue = 0;
-                    for (Cell cell1 : strings) {
-                        minvalue = Math.min(minvalue, cell1.getValue());
-                    }
-                    boolean flag = false;
-                    int temp = 0;
-                    for (int i = 0; i < strings.size(); i++) {
-                        Cell cell = strings.get(i);
-                        if (!flag) {//找到第一个不小于最小值的值
-                            if (cell.getValue() >= minvalue) {
-                                flag = true;
-                                cell.setValue(pick);
-                                temp = i;
-                            }
-                        } else {
-                            // With pick 50 and config_y_threshold 0.2, the row becomes 50, 60, 70
-                            // and so on.
-                            cell.setValue(((i - temp) * config_y_threshold + 1) * pick);//依次往上 控制每次梯度上升的阈值
-                        }
-                    }
-                    if (config_y_smoothing > 0) {
-                        //平滑（在上面的截尾和基础上累加）
-                        float max_1 = 0;
-                        for (Cell cell : strings) {
-                            sum += cell.getValue();
-                            max_1 = Math.max(max_1, cell.getValue());
-                        }
-
-                        float average2 = sum / strings.size();
-                        for (Cell cell : strings) {
-                            float dis = cell.getValue() - average2;
-                            cell.setValue(cell.getValue() - dis * config_y_smoothing);
-                        }
-                    }
-                }
-                yResults.addAll(strings);
-            }
+            yResults = rampGroups(Collections.synchronizedList(xResults), BY_Y, config_y_range, config_y_threshold, config_y_smoothing);
         } else if (xResults.size() == 0) {
             // Reached only when the Y pass is off and xResults is empty; yResults then becomes a
             // view of entries again.
@@ -355,70 +223,13 @@
             // ramps and smooths it as one group with config_z_*. yResults is then ordered by value
             // rather than by column or row, and sets of 6 or fewer cells are left sorted but
             // otherwise unchanged.
-            Collections.sort(yResults, new Comparator<Cell>() {
-                @Override
-                public int compare(Cell cell, Cell cell2) {
-                    return ComparisonChain.start()
-                            .compare(cell.getValue(), cell2.getValue()).result();
-                }
-            });
-            if (yResults.size() > 6) {
-                float sum = 0;
-                int _5 = Math.round(yResults.size() * 0.1f);
-                // 10%到90%的平均值。
-                for (int i = _5; i < yResults.size() - _5; i++) {
-                    sum += yResults.get(i).getValue();
-                }
-                int len = yResults.size() - _5 * 2;
-                float average = sum / len;
-                float pick = average * config_z_range;
-
-                float minvalue = 0;
-                for (Cell cell1 : yResults) {
-                    minvalue = Math.min(minvalue, cell1.getValue());
-                }
-                Log.w("最小值", "" + minvalue);
-                boolean flag = false;
-                int temp = 0;
-                for (int i = 0; i < yResults.size(); i++) {
-                    Cell cell = yResults.get(i);
-                    Log.w("原始值", "" + cell.getValue());
-                    if (!flag) {//找到第一个不小于最小值的值
-                        if (cell.getValue() >= minvalue) {
-                            flag = true;
-                            cell.setValue(pick);
-                            temp = i;
-                        }
-                    } else {
-                        cell.setValue(((i - temp) * config_z_threshold + 1) * pick);//依次往上
-                    }
-                }
-                if (config_z_smoothing > 0) {
-                    //平滑（在上面的截尾和基础上累加）
-                    float max_1 = 0;
-
-                    for (Cell cell : yResults) {
-                        sum += cell.getValue();
-                        max_1 = Math.max(max_1, cell.getValue());
-                    }
-
-                    float average2 = sum / yResults.size();
-                    for (Cell cell : yResults) {
-                        float dis = cell.getValue() - average2;
-                        cell.setValue(cell.getValue() - dis * config_z_smoothing);
-                    }
-                }
-            }
+            Collections.sort(yResults, VALUE_ORDER);
+            rampSorted(yResults, config_z_range, config_z_threshold, config_z_smoothing, true);
         }
 
         //Z方向标准化（各值除以最大值再乘以电阻率）
         if (config_resistivity > 0) {
-            ImmutableMap kIndex = Multimaps.index(yResults, new Function<Cell, Integer>() {
-                @Override
-                public Integer apply(Cell input) {//按x分组
-                    return input.x;
-                }
-            }).asMap();
+            ImmutableMap kIndex = Multimaps.index(yResults, BY_X).asMap();
             // The largest cell becomes config_resistivity and the others scale with it. Max 80,
             // value 20, resistivity 100 → 25. A max of 0 sets every value to 0.
             float max = 0.0f;
@@ -443,12 +254,7 @@
             Log.w("median", "" + medianPasses);
             List<Cell> entries22 = Collections.synchronizedList(yResults);//结果
             //对每列进行处理。
-            ImmutableMap<Integer, Collection<Cell>> kIndex = Multimaps.index(entries22, new Function<Cell, Integer>() {
-                @Override
-                public Integer apply(Cell input) {//按x分组
-                    return input.x;
-                }
-            }).asMap();//按照x轴分组。
+            ImmutableMap<Integer, Collection<Cell>> kIndex = Multimaps.index(entries22, BY_X).asMap();//按照x轴分组。
 
             float total = 0; //对y轴进行梯度计算。
             for (Cell cell : yResults) {
@@ -457,12 +263,7 @@
 
             float average2 = 0;//y值基准值
 
-            ImmutableMap<Integer, Collection<Cell>> kIndex2 = Multimaps.index(entries22, new Function<Cell, Integer>() {
-                @Override
-                public Integer apply(Cell input) {//按y分组
-                    return input.y;
-                }
-            }).asMap();//按照y轴分组。
+            ImmutableMap<Integer, Collection<Cell>> kIndex2 = Multimaps.index(entries22, BY_Y).asMap();//按照y轴分组。
             // average2 is the grand total divided by the number of distinct rows: 600 over 3 rows
             // gives 200.
             average2 = total / kIndex2.size();
@@ -473,13 +274,7 @@
             //对x轴进行求值
             for (Map.Entry<Integer, Collection<Cell>> editionEntry : kIndex.entrySet()) {
                 ArrayList<Cell> strings = new ArrayList<>(editionEntry.getValue());
-                Collections.sort(strings, new Comparator<Cell>() {
-                    @Override
-                    public int compare(Cell cell, Cell cell2) {
-                        return ComparisonChain.start()
-                                .compare(cell.getValue(), cell2.getValue()).result();
-                    }
-                });
+                Collections.sort(strings, VALUE_ORDER);
 
                 // Columns of 6 or fewer cells skip reweighting but are still added back.
                 if (strings.size() > 6) {
@@ -523,4 +318,90 @@
         // or a new list holding the same Cell objects.
         return yResults;
     }
+
+    // Sum of an ascending group with round(size * 0.1) cells dropped at each end (10%到90%).
+    private static float trimmedSum(List<Cell> sorted) {
+        int _5 = Math.round(sorted.size() * 0.1f);
+        float sum = 0;
+        for (int i = _5; i < sorted.size() - _5; i++) {
+            sum += sorted.get(i).getValue();
+        }
+        return sum;
+    }
+
+    // Number of cells that trimmedSum adds up for a group of the given size.
+    private static int trimmedCount(int size) {
+        return size - Math.round(size * 0.1f) * 2;
+    }
+
+    // Groups source by key in input order, sorts each group ascending by value, ramps it with
+    // rampSorted and appends it to a new list, group after group.
+    private static List<Cell> rampGroups(List<Cell> source, Function<Cell, Integer> key,
+                                         float range, float threshold, float smoothing) {
+        ImmutableMap<Integer, Collection<Cell>> kIndex = Multimaps.index(source, key).asMap();
+        List<Cell> results = new ArrayList<>();
+        for (Collection<Cell> group : kIndex.values()) {
+            ArrayList<Cell> strings = new ArrayList<Cell>(group);
+            Collections.sort(strings, VALUE_ORDER);
+            rampSorted(strings, range, threshold, smoothing, false);
+            results.addAll(strings);
+        }
+        return results;
+    }
+
+    // Ramps one group that is already sorted ascending. Groups of 6 or fewer cells are left
+    // unchanged. Otherwise pick is the trimmed mean (as in fixPointOld) times range.
+    // minvalue starts at 0 and only falls, ending at min(0, smallest value). Because the group is
+    // ascending, its first cell already satisfies the test for ordinary numbers, so temp is 0.
+    // Cell i then becomes (i * threshold + 1) * pick: with pick 10 and threshold 0.5 the group
+    // becomes 10, 15, 20, 25 and so on; with pick 50 and threshold 0.2 it becomes 50, 60, 70.
+    // The result is an even ramp in the order of the original values.
+    // With smoothing > 0, average2 is (trimmed sum + ramp sum) / group size, and each cell moves
+    // toward average2 by smoothing of its distance, so 0.5 halves every gap and 1 sets the whole
+    // group to average2. verbose logs the minimum and every original value.
+    private static void rampSorted(List<Cell> cells, float range, float threshold, float smoothing, boolean verbose) {
+        if (cells.size() <= 6) {
+            return;
+        }
+        // 10%到90%的平均值。
+        float sum = trimmedSum(cells);
+        float average = sum / trimmedCount(cells.size());
+        float pick = average * range;
+
+        float minvalue = 0;
+        for (Cell cell1 : cells) {
+            minvalue = Math.min(minvalue, cell1.getValue());
+        }
+        if (verbose) {
+            Log.w("最小值", "" + minvalue);
+        }
+        boolean flag = false;
+        int temp = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            Cell cell = cells.get(i);
+            if (verbose) {
+                Log.w("原始值", "" + cell.getValue());
+            }
+            if (!flag) {//找到第一个不小于最小值的值
+                if (cell.getValue() >= minvalue) {
+                    flag = true;
+                    cell.setValue(pick);
+                    temp = i;
+                }
+            } else {
+                cell.setValue(((i - temp) * threshold + 1) * pick);//依次往上 控制每次梯度上升的阈值
+            }
+        }
+        if (smoothing > 0) {
+            //平滑（在上面的截尾和基础上累加）
+            for (Cell cell : cells) {
+                sum += cell.getValue();
+            }
+            float average2 = sum / cells.size();
+            for (Cell cell : cells) {
+                float dis = cell.getValue() - average2;
+                cell.setValue(cell.getValue() - dis * smoothing);
+            }
+        }
+    }
 }
